Arcs whose radius is very large compared with the distance between their end points are converted badly. A long arc that almost closes a circle can collapse to nothing at its start point, and a shallow arc of huge radius gets control points that are flattened onto the chord or pushed off the curve. Such arcs should come out as the shape their parameters describe. Everyday arcs must keep their shape and segment count, with coordinates differing at most by rounding, and a quarter turn should remain one curve even when rounding puts it slightly over 90°.

The converter works on a unit circle: it rotates half the chord into the ellipse's axes, divides by the radii, finds the centre, measures the angle between the two end points and builds cubic curves that are mapped back. All of that runs in float, and the intermediate points are PointF2 values, so each step is rounded to about seven digits. That is plenty when the chord and the radius are of similar size. It stops being enough when the chord is tiny next to the radius, because the quantities that matter are then small differences between numbers close to one.

The first loss is in p0 and p1. Each is plus or minus temp, less the centre offset. Floats between 0.5 and 1 are spaced 2^-24 apart, so a half chord well below that step disappears when it is combined with an offset of that size. The second loss is in computeAngles, which takes dot and cross products of those two points. The third is in bezierFactor, which subtracts a value near one from r2 and then mR from r. The last is the mapping, where a centre one radius away has to cancel almost exactly.

The worst visible case is an almost closed circle. Take an arc from (0, 0) to (2^-15, 2^-15) with both radii 1024, no rotation, and both flags set. The half chord on the unit circle is 2^-26 in each direction, and the centre offset is about 0.7071 in each. Adding or subtracting 2^-26 there is only a quarter of a float step, so p0 and p1 become the same point. The end points are not treated as coincident, since dist is about 4.7e-10 and the bound is 1e-12.

With equal points the cross product is exactly zero and the dot product is about one. The code asks for four curves, then atan2 gives zero, and neither the theta < 0 nor the theta > 0 correction applies. Four curves of zero angle follow, with a factor of zero, so a circle of radius 1024 shrinks to a speck. Under the new lines the squared half chord is 2^-51, the short angle is about 4.2e-8, the long one is 2π less that, and each of the four curves spans practically 90° around a centre near (724.08, -724.08).

The shallow case is quieter. Take (0, 0) to (2, 0) with radii 16384, short arc, sweep set. Today temp is (2^-14, 0), the dot product rounds to exactly 1, n2Sq is zero and the factor comes back as 0. Both control points sit on the end points and the curve is a straight chord. With the new arithmetic the angle is about 1.22e-4, the factor about 4.07e-5, and the control points land near (0.6667, -0.00004) and (1.3333, -0.00004), which is where they belong.

That flattening is small in itself, but displacement grows with the radius. At a radius of 10,000,000 one float step of a unit circle coordinate is already about 0.6 user units, so the control points of a 100 unit arc can be pushed visibly off while the end points stay exact. Nothing bounds the radius from above, so the method should cope with it.

I considered treating very flat arcs as lines. That would hide the displaced control points, but it needs another threshold and does nothing for the nearly closed circle, where a line is precisely the wrong answer. Forcing theta to a full turn whenever it comes out zero would repair only the one exact coincidence and leave its neighbours imprecise. The cause is the narrow arithmetic, so I carry the whole calculation in double and narrow to float only when a finished point is created.

Wider numbers alone still leave the angle resting on a cross product of two nearly equal points, so I take it from the chord instead. On the unit circle half the chord is the sine of half the short angle, and the distance from the chord to the centre is its cosine. Calling atan2 on those two is well behaved both for tiny angles and near a half turn. The long arc is 2π minus that, and the sweep flag alone decides the sign. The centre is already chosen from the same flags, so the direction agrees with the points.

With the angle in hand, bezierFactor becomes 4/3·tan(θ/4), the same quantity its comment already derives, without the subtractions. It also carries the sign of the angle, so the separate negation for a negative sweep is no longer needed. At 90° both forms give about 0.5523. For (100, 0) to (0, 100) with radii 100 and sweep set, the control points stay at about (100, 55.228) and (55.228, 100).

The mapping has to change too, because PointF2 going into Matrix2 would round the coordinates again just before the centre cancels. I keep the six coefficients in a double array with the same meaning and add a small transform method. The centre shift goes through the axis vectors, meaning it happens on the unit circle before scaling. The existing translate call takes 1 as its third argument, which presumably selects that same order; only that order puts p0 on the start point, so I am comfortable relying on the geometry.

The curve count deserves care. Today a dot product of zero or more means one curve, or four for a long arc; in terms of the squared half chord that is a value up to 0.5. Quarter turns are extremely common and land right on this boundary, and in double a rotated one could come out a hair above it. I allow 1e-6 of slack, which lets a piece exceed 90° by about two millionths of a radian. That has no visible effect on the shape and keeps a quarter turn as one curve.

Radii that are too small still grow by the same multiplier. From (0, 0) to (4, 0) with radii 1, dist is 4, both radii become 2, and the half chord becomes a full radius. I set dist to exactly 1 in that branch so the square root of one minus it cannot see a negative number. The centre offset is zero there, so the shift can always be applied and the scaledRadius marker is no longer needed beyond the earlier straight-line check. That check, the zero radius case and the coincident case keep their rules, though they now compare double values, so an input sitting exactly on a threshold could fall the other way.

Callers reach this through ArcConverter.convertArc, as ReferenceResolver does, and its signature does not move. What they can notice is that coordinates may differ in the last float digits, and that an arc within the slack of a quarter or three-quarter turn may have a different number of pieces. Anything comparing generated path numbers character for character would probably need its expected values refreshed; I still have to check whether such a comparison exists.

A test should pin the nearly closed circle above: four curves whose extent is close to 2048 in both directions, for both sweep values. It should pin the shallow arc's control points at a third and two thirds of the chord, and a tilted arc at a radius of 10,000,000 whose control points stay within a small fraction of a unit of the expected place. The plain quarter circle should stay one curve with the factor 0.5523, also under an axis rotation, the undersized radii should give two curves, and the last point should still equal the given end point exactly.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.graphics.SizeF2;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.pdf.content.CurveSegment;
 import com.belvovio.editor.internal.pdf.content.LineSegment;
 import com.belvovio.editor.internal.pdf.content.PathSink;
@@ -16,22 +15,21 @@
  */
 class ArcConverter {
 	/**
-	 * Computes angles and sets count of curves required
-	 */
-	private static void computeAngles(PointF2 p1, PointF2 p2, boolean
-			largeArcFlag, boolean sweepFlag, float[] mCos, float[] mSin, int[] numCurves) {
-		// Dot and cross products of the two unit-circle points, that is, the cosine and sine of
-		// the angle between them.
-		mCos[0] = p1.getX() * p2.getX() + p1.getY() * p2.getY();
-		mSin[0] = p1.getX() * p2.getY() - p1.getY() * p2.getX();
+	 * Returns the signed angle of each curve and sets count of curves required. halfChordSq is
+	 * the squared length of half the chord on the unit circle, from 0 to 1.
+	 */
+	private static double computeAngles(double halfChordSq, boolean largeArcFlag,
+										boolean sweepFlag, int[] numCurves) {
+		// Half the chord is the sine of half the short angle, and the distance from the chord to
+		// the centre is its cosine. This stays accurate when the end points almost coincide.
+		double theta = 2 * Math.atan2(Math.sqrt(halfChordSq), Math.sqrt(1 - halfChordSq));
 		// The curve count keeps every piece at or under 90°. An acute short arc needs one curve,
 		// an obtuse short arc two (90°–180°), an obtuse long arc three (180°–270°), and an acute
-		// long arc four (270°–360°).
-		if (mCos[0] >= 0) {
+		// long arc four (270°–360°). A quarter turn that is over 90° only by rounding counts as
+		// acute.
+		if (halfChordSq <= 0.5 + 1e-6) {
 			if (largeArcFlag == false) {
 				numCurves[0] = 1;
-				// a single curve keeps the dot and cross products as they are
-				return;
 			} else {
 				numCurves[0] = 4;
 			}
@@ -44,35 +42,27 @@
 		}
 		// The angle is forced positive for sweepFlag and negative otherwise, then split evenly.
 		// For example, a 240° arc in three curves steps 80° each.
-		float theta = (float) Math.atan2(mSin[0], mCos[0]);
-		if (sweepFlag) {
-			if (theta < 0) theta += 2 * 3.14159265f;
-		} else {
-			if (theta > 0) theta -= 2 * 3.14159265f;
-		}
-		theta /= (float) numCurves[0];
-		mCos[0] = (float) Math.cos(theta);
-		mSin[0] = (float) Math.sin(theta);
-	}
-
-	/**
-	 * With r = 1, m = cos²(θ/2), mR = cos(θ/2) and n2 = sin(θ/2), so f = 4(1 − cos(θ/2)) / (3
-	 * sin(θ/2)) = 4/3·tan(θ/4). For a 90° step, f ≈ 0.5523. The result is 0 for a zero angle, a
-	 * negative m or a nearly flat arc.
-	 */
-	private static float bezierFactor(float cosTheta, float r) {
-		float r2 = r * r;
-		float f = 0.0f;
-		float m = (r2 + cosTheta) / 2.0f;
-		if (m < 0) return f;
-		float n2Sq = r2 - m;
-		if (n2Sq <= 0) return f;
-		float n2 = (float) Math.sqrt(n2Sq);
-		float mR = (float) Math.sqrt(m);
-		if (4.0f * (r - mR) / 3.0f <= n2 * 1e-06f) f = 0; // this case reduces to a simple line
-		else
-			f = 4.0f * (r - mR) / n2 / 3.0f;
-		return f;
+		if (largeArcFlag) theta = 2 * Math.PI - theta;
+		if (!sweepFlag) theta = -theta;
+		return theta / numCurves[0];
+	}
+
+	/**
+	 * Length of the control line for a curve of angle θ on the unit circle, 4/3·tan(θ/4). For a
+	 * 90° step, f ≈ 0.5523. The result has the sign of θ, so a sweep in the negative direction
+	 * reverses the tangent direction.
+	 */
+	private static double bezierFactor(double theta) {
+		return 4.0 / 3.0 * Math.tan(theta / 4);
+	}
+
+	/**
+	 * Maps a point given relative to the unit circle's centre onto the ellipse. The matrix holds
+	 * the two axis vectors followed by the centre; only the result is narrowed to float.
+	 */
+	private static PointF2 transform(double[] mat, double x, double y) {
+		return new PointF2((float) (mat[0] * x + mat[2] * y + mat[4]),
+				(float) (mat[1] * x + mat[3] * y + mat[5]));
 	}
 
 	static void convertArc(PointF2 pFrom, PointF2 pTo,
@@ -122,7 +112,7 @@
 	 * Checks whether x is significant compared to the given squared distance;
 	 * a significant negative x is set to zero.
 	 */
-	private static boolean clampNonNegative(float dist1sq, float errorBound, float[] x) {
+	private static boolean clampNonNegative(double dist1sq, double errorBound, double[] x) {
 		boolean error = (x[0] * x[0] > dist1sq * errorBound);
 		if (error && x[0] < 0) x[0] = 0;
 
@@ -133,32 +123,26 @@
 	 * Computes bezier points and important straight line control points for given arc.
 	 */
 	private static ArrayList computeArcCurves(float x0, float y0,
-											  float rx, float ry,
+											  double rx, double ry,
 											  float xAxisRotation,
 											  boolean largeArcFlag,
 											  boolean sweepFlag,
 											  float x1, float y1,
 											  int[] numCurves) {
 
-		final float pi = 3.14159265358979f;
-
-		final float mTDegToRad = pi / 180.0f;    // convert from degrees to radians
-
 		final float distEpsilon = 0.000000000001f;       // allow some slop around a mid point
 
 		numCurves[0] = -1;
 
-		PointF2 temp;
-
-		float x = (x1 - x0) / 2;
-		float y = (y1 - y0) / 2;           // ( x, y ) is half the vector from the start to the end point
-
-		float dist = x * x + y * y;                    // this will be zero for coincident points
+		double x = ((double) x1 - x0) / 2;
+		double y = ((double) y1 - y0) / 2; // ( x, y ) is half the vector from the start to the end point
+
+		double dist = x * x + y * y;                   // this will be zero for coincident points
 		// For coincident end points, numCurves stays −1 and no list is returned.
 		if (dist < distEpsilon) return null;
 
-		float[] xx = new float[]{rx};
-		float[] yy = new float[]{ry};
+		double[] xx = new double[]{rx};
+		double[] yy = new double[]{ry};
 		// An insignificant radius gives a line here. A significant negative radius is clamped to 0
 		// and then caught by the zero test below, so a negative radius also gives a line.
 		boolean scaledRadius = !(clampNonNegative(dist, distEpsilon, xx) && clampNonNegative(dist, distEpsilon, yy));
@@ -175,109 +159,102 @@
 		}
 
 		// Rotating by the negated axis angle lines the ellipse axes up with x and y.
-		float thetaRad = -xAxisRotation * mTDegToRad;  // convert rotation to radians, and invert it
-		float cosTheta = (float) Math.cos(thetaRad); // it just puts the xAxis horizontally
-		float sinTheta = (float) Math.sin(thetaRad);
+		double thetaRad = -Math.toRadians(xAxisRotation);  // convert rotation to radians, and invert it
+		double cosTheta = Math.cos(thetaRad); // it just puts the xAxis horizontally
+		double sinTheta = Math.sin(thetaRad);
 
 		// now rotate x, y by thetaRad by multiplying (x, y) by the rotation matrix
 
-		temp = new PointF2(x * cosTheta - y * sinTheta,
-				x * sinTheta + y * cosTheta);
-
-		// (temp.x, temp.y) is the mid point rotated to the ellipse's coords.
-
-		scaledRadius = false;
+		double tempX = x * cosTheta - y * sinTheta;
+		double tempY = x * sinTheta + y * cosTheta;
+
+		// (tempX, tempY) is the mid point rotated to the ellipse's coords.
 
 		// scale to the unit circle
-		temp = new PointF2((float) (temp.getX() / rx), (float) (temp.getY() / ry));
-		dist = temp.getX() * temp.getX() + temp.getY() * temp.getY();
-		float cosPhi;                    // (cosPhi, sinPhi) is the offset from the chord mid point to the centre of the unit circle
-		float sinPhi;
+		tempX /= rx;
+		tempY /= ry;
+		dist = tempX * tempX + tempY * tempY;
+		double cosPhi;                   // (cosPhi, sinPhi) is the offset from the chord mid point to the centre of the unit circle
+		double sinPhi;
 		// The chord is longer than the ellipse allows, so both radii grow by sqrt(dist) and the
 		// chord becomes a diameter centred at its midpoint. For example, dist = 4 doubles both
 		// radii.
 		if (dist > 1.0f) {    // radii are too small so we must make them bigger
-			float multiplier = (float) Math.sqrt(dist);
+			double multiplier = Math.sqrt(dist);
 			rx *= multiplier;
 			ry *= multiplier;
 			cosPhi = 0.0f;
 			sinPhi = 0.0f;
-			temp =
-					new PointF2((float) (temp.getX() / multiplier), (float) (temp.getY() / multiplier));
-			scaledRadius = true;
+			tempX /= multiplier;
+			tempY /= multiplier;
+			dist = 1.0;        // half the chord is now exactly one radius
 		} else { // radii OK
 			// On the unit circle, the centre lies sqrt(1 − dist) from the chord midpoint,
-			// perpendicular to the chord. temp has length sqrt(dist), so scaling its perpendicular
-			// by root gives that distance; the flags pick the side.
-			float root = (float) Math.sqrt((1 - dist) / dist);
+			// perpendicular to the chord. (tempX, tempY) has length sqrt(dist), so scaling its
+			// perpendicular by root gives that distance; the flags pick the side.
+			double root = Math.sqrt((1 - dist) / dist);
 			if (largeArcFlag != sweepFlag) {
-				cosPhi = -root * temp.getY();         // rotate temp by 90 degrees
-				sinPhi = root * temp.getX();
+				cosPhi = -root * tempY;         // rotate (tempX, tempY) by 90 degrees
+				sinPhi = root * tempX;
 			} else {
-				cosPhi = root * temp.getY();         // rotate temp by -90 degrees
-				sinPhi = -root * temp.getX();
+				cosPhi = root * tempY;         // rotate (tempX, tempY) by -90 degrees
+				sinPhi = -root * tempX;
 			}
 		}
 
 		// Start and end points relative to the centre, both on the unit circle.
-		PointF2 p0 =
-				new PointF2(-temp.getX() - cosPhi, -temp.getY() - sinPhi);
-		PointF2 p1 = new PointF2(temp.getX() - cosPhi, temp.getY() - sinPhi);
-
-		Matrix2 mat = new Matrix2(cosTheta * rx,   // scale by radii of ellipse
+		double p0X = -tempX - cosPhi, p0Y = -tempY - sinPhi;
+		double p1X = tempX - cosPhi, p1Y = tempY - sinPhi;
+
+		double[] mat = new double[]{cosTheta * rx,   // scale by radii of ellipse
 				-sinTheta * rx,
 				sinTheta * ry,
 				cosTheta * ry,
-				(x1 + x0) / 2,       // put ellipse that's fit one on midpoint of line:
-				(y1 + y0) / 2);
-
-
-		if (!scaledRadius)
-			mat.translate(cosPhi, sinPhi, 1);     // it all starts off at the origin...
-
-		float[] c = new float[]{0};
-		float[] s = new float[]{0};
-		computeAngles(p0, p1, largeArcFlag, sweepFlag, c, s, numCurves);
-		cosTheta = c[0];
-		sinTheta = s[0];
+				((double) x1 + x0) / 2,       // put ellipse that's fit one on midpoint of line:
+				((double) y1 + y0) / 2};
+
+		// it all starts off at the origin, so move from the midpoint of the line to the centre
+		mat[4] += mat[0] * cosPhi + mat[2] * sinPhi;
+		mat[5] += mat[1] * cosPhi + mat[3] * sinPhi;
+
+		double theta = computeAngles(dist, largeArcFlag, sweepFlag, numCurves);
+		cosTheta = Math.cos(theta);
+		sinTheta = Math.sin(theta);
 
 		int extraSegs = numCurves[0] - 1;
-		float factor = bezierFactor(cosTheta, 1.0f);
-		// A sweep in the negative direction reverses the tangent direction.
-		if (!sweepFlag) factor = -factor;
-		float mlineC = -factor * p0.getY(), mlineS = factor * p0.getX();
+		double factor = bezierFactor(theta);
+		double mlineC = -factor * p0Y, mlineS = factor * p0X;
 
 		ArrayList bezierPoints = new ArrayList();
 
 		for (int k = 1; k <= extraSegs; ++k) {
 			// compute a point a multiple of theta away and bezierfy it
 			// this section rotates a point by sinTheta and cosTheta
-			PointF2 next = new PointF2(p0.getX() * cosTheta - p0.getY() * sinTheta,
-					p0.getX() * sinTheta + p0.getY() * cosTheta);
-
-			float nextC = -factor * next.getY(), nextS = factor * next.getX();
+			double nextX = p0X * cosTheta - p0Y * sinTheta;
+			double nextY = p0X * sinTheta + p0Y * cosTheta;
+
+			double nextC = -factor * nextY, nextS = factor * nextX;
 
 			PointF2[] bz = new PointF2[3];
 
-			bz[0] = new PointF2(p0.getX() + mlineC, p0.getY() + mlineS);     // bz1
-			bz[1] = new PointF2(next.getX() - nextC, next.getY() - nextS);   // bz2
-			bz[2] = new PointF2(next.getX(), next.getY());                   // this one lines up with theta
-			mat.transform(bz);
+			bz[0] = transform(mat, p0X + mlineC, p0Y + mlineS);     // bz1
+			bz[1] = transform(mat, nextX - nextC, nextY - nextS);   // bz2
+			bz[2] = transform(mat, nextX, nextY);                   // this one lines up with theta
 			ListUtil.add(bezierPoints, bz[0]);
 			ListUtil.add(bezierPoints, bz[1]);
 			ListUtil.add(bezierPoints, bz[2]);
-			p0 = next;
+			p0X = nextX;
+			p0Y = nextY;
 			mlineC = nextC;
 			mlineS = nextS;
 		}
 
-		float nextCosC = -factor * p1.getY(), nextCosS = factor * p1.getX();
+		double nextCosC = -factor * p1Y, nextCosS = factor * p1X;
 
 		PointF2[] bz = new PointF2[2];
-		bz[0] = new PointF2(p0.getX() + mlineC, p0.getY() + mlineS);
-		bz[1] = new PointF2(p1.getX() - nextCosC, p1.getY() - nextCosS);
-
-		mat.transform(bz);
+		bz[0] = transform(mat, p0X + mlineC, p0Y + mlineS);
+		bz[1] = transform(mat, p1X - nextCosC, p1Y - nextCosS);
+
 		ListUtil.add(bezierPoints, bz[0]);
 		ListUtil.add(bezierPoints, bz[1]);
 		// The last end point is the exact (x1, y1) rather than a transformed p1, so the path ends
